The order calls that take a caller-built map (evaluate, baodan and maiDan) fail whenever a caller leaves an optional value as null. An evaluation without images, for example, or a fee request missing an optional field makes Retrofit reject the whole request with an IllegalArgumentException instead of sending it. Callers should be able to leave optional entries null. Entries with a null key or value should simply be left out of the form body, and every other field should go out unchanged and in the same order. Named-field calls and all endpoints must stay exactly as they are.

Three calls in this interface take a @FieldMap Map<String, String>: evaluate, baodan and maiDan. Retrofit handles @Field and @FieldMap differently. A null @Field value is skipped quietly, but a @FieldMap holding a null key or value makes Retrofit throw an IllegalArgumentException while it builds the request. The comment on evaluate already says this. So the map-based calls are fragile in a way the named-field calls are not. A caller who fills an evaluation map from a form and leaves an optional entry like images unset gets an error instead of a request. With the RxJava adapter, that error probably arrives through onError when the call is subscribed, so it looks like a failed request even though nothing was sent.

The interface has no method bodies, so the fix cannot sit on the methods themselves. There are two places I could put it. One is a helper in Builder that every caller must remember to run over its map. That leaves every existing caller as broken as before and adds a new rule for future ones. The other is a Java 8 default method that filters the map and calls a renamed raw method. That changes the Retrofit method set and depends on Retrofit's support for default methods on the Android platform, which I don't want to rely on. The Builder is already the only way callers get an OrderInServer, since they write OrderInServer.Builder.getServer(). So I wrap the Retrofit implementation there in a java.lang.reflect.Proxy. The handler looks at each argument whose parameter carries the FieldMap annotation and swaps it for a copy without null keys or values. Then it invokes the real implementation. Every caller gets the fix without changing a line.

The copy is a LinkedHashMap, so the order of the remaining entries matches the caller's map. If the real method throws, reflection wraps the exception in an InvocationTargetException, so the handler rethrows the cause and callers still see the same exceptions they see today. Methods with named @Field parameters take the same path untouched because none of their parameters carry FieldMap. Calls like goodsTakeDelivery(goodsId) and the GoodsInfo2Activity order calls behave exactly as before. Methods inherited from Object also reach the real implementation through method.invoke.

Take evaluate with order_id "12", content "good" and images null. Today Retrofit refuses the map because of the null value, and no request goes out. With the wrapper, the body holds order_id=12 and content=good and nothing for images, the same as a named @Field left null. A second case: maiDan with a map where every value is set. Today it sends those fields, and with the wrapper it sends the same fields in the same order, because the copy drops nothing.

A map that is itself null is not an instance of Map, so the handler passes it on unchanged and Retrofit still rejects it as it does now. I only strip entries inside a map. I don't invent an empty one, because a null map is a caller mistake, not an optional field. An empty map after filtering is sent as an empty form body, which is the same as passing an empty map today. The args array belongs to the proxy call, so replacing an element in it does not touch the caller's map. The caller's own map is never modified.

The wrapper is created on each getServer call around whatever HttpUtils returns, so the existing "asks again each time" behaviour stays as it is. The Builder comment gets a sentence about the wrapping. The file header, which says the implementation comes straight from HttpUtils, and the evaluate comment, which says Retrofit rejects nulls, both become false, so I update them too. The new code needs imports for Annotation, InvocationHandler, InvocationTargetException, Method, Proxy and LinkedHashMap. No endpoint, field name or result type changes, so nothing the server relies on moves.

A test should pin down the filtering helper: a map with a null value, a map with a null key, and a fully populated map. It should check that the first two lose exactly the offending entries and the third comes back equal and in the same order. It should also confirm that a method without a FieldMap parameter gets its arguments unchanged, and that an exception thrown by the underlying implementation reaches the caller unwrapped, not as an InvocationTargetException.

@@ -4,7 +4,8 @@
  * either named ones or a caller-built map, and gets back a BaseObjResult. Payment-type calls
  * decode AliPayResult. Two methods post to takeDelivery, one with order_id and one with goods_id,
  * so the server tells them apart by which field is present. returnOrder posts to refundOrder. The
- * implementation comes from HttpUtils using "Orderin/".
+ * implementation comes from HttpUtils using "Orderin/", wrapped so that map-based calls drop
+ * entries with a null key or value before Retrofit sees them.
  */
 package com.lorrito.huatuan.core.http.server;
 
@@ -14,6 +15,12 @@
 import com.lorrito.huatuan.core.oldbean.shop.CartBean;
 import com.lorrito.huatuan.core.oldbean.zz.AliPayResult;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -64,7 +71,8 @@
 
     /**
      * The endpoint is getEvaluate although the method is named evaluate. Every field comes from
-     * the caller's map, which Retrofit rejects if it holds a null key or value.
+     * the caller's map; entries with a null key or value are dropped by the Builder wrapper before
+     * Retrofit sees them, so an absent optional field is simply not sent.
      */
     @FormUrlEncoded
     @POST("getEvaluate")
@@ -103,13 +111,52 @@
                                                       @Field("type") String type);
 
     /**
-     * Static holder so callers write OrderInServer.Builder.getServer().
+     * Static holder so callers write OrderInServer.Builder.getServer(). The returned server strips
+     * null keys and values from every @FieldMap argument before the request is built.
      */
     class Builder {
         public static OrderInServer getServer() {
             // Each call asks HttpUtils.getInstance() for an implementation again, and this code
             // keeps no reference of its own.
-            return HttpUtils.getInstance().getServer(OrderInServer.class, "Orderin/");
+            final OrderInServer server = HttpUtils.getInstance().getServer(OrderInServer.class, "Orderin/");
+            return (OrderInServer) Proxy.newProxyInstance(OrderInServer.class.getClassLoader(),
+                    new Class<?>[]{OrderInServer.class}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (args != null) {
+                                Annotation[][] annotations = method.getParameterAnnotations();
+                                for (int i = 0; i < args.length; i++) {
+                                    if (args[i] instanceof Map && hasFieldMap(annotations[i])) {
+                                        args[i] = withoutNulls((Map<?, ?>) args[i]);
+                                    }
+                                }
+                            }
+                            try {
+                                return method.invoke(server, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
+
+        private static boolean hasFieldMap(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof FieldMap) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Map<String, String> withoutNulls(Map<?, ?> params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+            return result;
         }
     }
 }
